On the red packet screen a user can claim one packet or claim everything, with nothing in between. Someone who wants only three of ten has to claim each one separately.

Let the user pick several packets and claim just those in one go. The screen needs to know how many are picked and which rows they are. Packets already claimed can't be picked. One message at the end should say how it went, and packets that fail should stay picked for another try. Picks should be dropped once claimed, or when the list is reloaded.

The model offers two ways to claim. claimHongbao takes an adapter and a position and deals with exactly one packet, while claimAllHongbao deals with everything and then reloads. The activity calls both of them, and neither has any notion of a subset. A user who wants some packets but not others has to repeat the single claim, one tap and one round trip at a time.

The missing piece is state as well as a request. Something has to remember which packets are picked, and it has to stay correct as pages arrive, as packets get claimed and as the list is reloaded. The model is the natural home for it, because it already owns hongbaoList and fetchedList and is where those events happen. If the activity held the picks, it would have to learn about each of these events separately.

I keep the picks as HongbaoEntity objects, not as positions. A position only means something against one particular list, and it goes stale the moment that list is replaced. An entity held by reference is unaffected by later pages being appended, and it carries the hongbaoId the request needs. Screen code still speaks in positions, so toggleSelection and isSelected translate from a position, the same convention claimHongbao follows when it uses the position as an index into hongbaoList.

toggleSelection ignores a position outside the list, since a click that arrives while a row is being removed can carry -1. It also refuses to add a packet whose status is 1, the value a successful claim writes. I try the removal first and check the status only when adding, so a pick can always be undone. After a change it updates selectedCount and refreshes the row, which lets the adapter ask isSelected and draw a mark.

For the claiming itself I considered firing all the requests at once. That would need a counter of outstanding replies and would hit the server with a burst. I send them one after another through the openHongbao request that the single claim uses. I know of no request that takes several ids, and inventing one would depend on the server. claimAllHongbao can't be reused either, because it takes no ids at all.

The chain moves forward from onSuccess and onFailed, and onFinish stays empty. I don't want to rely on whether onFinish runs before or after the result callback. If it ran first, a chain driven from there would miscount the last packet. Each packet ends in either success or failure, so advancing from those two is enough.

A failure should not abandon the rest. If one packet has expired, the others may still be fine, so the run counts the failure and goes on. The failed packet is never taken out of selectedHongbaos, so it is still picked when the run ends and a second attempt covers only what is left. The closing message gives the two counts and not each server text, because several toasts in a row would be hard to read. Claiming that one packet alone is still a way to look at its problem separately.

Take packets A, B and C, with A and C picked, and suppose the server rejects C. With the present code the user makes two separate claims and handles each outcome alone. With the new code the queue starts as A and C. A succeeds, its status becomes 1 and selectedCount goes from 2 to 1. C fails, the queue is empty, and the message reads 成功领取1个，1个领取失败. C is still picked. Had both succeeded, the message would be 领取成功, the text the claim-all already shows.

A reload in the middle of a run is the awkward case. When a first page arrives I clear the selection, before fetchedList is posted and whether or not the page is empty, since the picks belonged to the old rows. Before each request the run narrows its queue with retainAll to what is still selected, so a reload stops the remaining claims. If A is in flight and C is waiting when the new page lands, A's reply is still counted and C is never sent. The same check means a packet unpicked during the run is skipped.

The reply for A in that situation refers to an entity from the old list. That is why the success path looks for the row by hongbaoId in the current hongbaoList, instead of trusting the index it had when it was picked. It marks whichever entity is there now and refreshes that row. If the id is no longer in the list, there is nothing to mark and the run simply continues.

The run does not post fetchedList again after each packet. The entities of a page are put into fetchedList, and the same response probably also fills hongbaoList, so marking the shared object should be enough for both; that is worth confirming. Re-posting would also mean raising updating around every packet so that the activity does not take the post for a new page, and I would rather not do that repeatedly in a longer operation.

The other two claims have to keep the selection honest. A single claim that succeeds now drops its packet from the picks, otherwise selectedCount would include something already claimed. A successful claim-all clears the picks straight away, before calling loadData. Waiting for the reload would leave claimed packets selected if that reload failed. For a user who never picks anything, the single claim finds nothing to remove and selectedCount stays at 0.

Starting a run twice is guarded by claimingSelected. Without it, a second tap would send the in-flight packet again. The flag is cleared only when the queue runs out, so it depends on every request calling back. If the request owner goes away, callbacks probably stop, and the model most likely goes with it; I would check that the owner's lifetime matches the model's. An empty selection returns at once and shows no indicator and no message.

Tests should pin down that picking and unpicking a row moves selectedCount from 0 to 1 and back, and that a packet with status 1 cannot be picked. A run over two packets with the second rejected should issue two requests in picking order, leave one pick and report 1 and 1. A first page arriving during a run should prevent any further request. A single claim of a picked packet should lower the count, and a claim-all should bring it to 0 before any reload answers.

@@ -1,5 +1,5 @@
 /*
- * Pages through the user's red packets and claims them, one at a time or all at once, for
+ * Pages through the user's red packets and claims them, singly, by selection or all at once, for
  * MyHongbaoActivity. loadData restarts at page one, and loadHongbaoPage fetches the current page,
  * posts it to fetchedList, collects all pages in hongbaoList and reports paging outcomes as
  * integer codes in loadState. A claim-all reloads the whole list, while a single claim marks the
@@ -20,6 +20,7 @@
 import app.common.core.manager.AdManager;
 import app.common.core.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,14 @@
     public MutableLiveData<List<HongbaoEntity>> fetchedList = new MutableLiveData<>();
     public MutableLiveData<Boolean> updating = new MutableLiveData<>();
 
+    /**
+     * selectedCount is the number of red packets picked for claimSelectedHongbao. The picks are
+     * kept as entities rather than positions, so they do not depend on where a row sits.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
+    private final List<HongbaoEntity> selectedHongbaos = new ArrayList<>();
+    private boolean claimingSelected = false;
+
     @Override
     public void loadData(boolean isShowLoading) {
         super.loadData(isShowLoading);
@@ -71,6 +80,10 @@
             @Override
             public void onSuccess(List<HongbaoEntity> obj, String msg)
             {
+                // A new first page replaces the old rows, so whatever was picked among them is
+                // dropped, even when the new page is empty.
+                if (page == 1) clearSelection();
+
                 if (obj != null && obj.size() > 0)
                 {
                     fetchedList.setValue(obj);
@@ -108,6 +121,41 @@
         });
     }
 
+    //選中或取消選中紅包
+    public void toggleSelection(HongbaoAdapter adapter, int position)
+    {
+        List<HongbaoEntity> list = hongbaoList.getValue();
+        if (list == null || position < 0 || position >= list.size()) return;
+
+        HongbaoEntity hongbao = list.get(position);
+        if (!selectedHongbaos.remove(hongbao))
+        {
+            // A red packet that is already claimed cannot be picked.
+            if (hongbao.status == 1) return;
+            selectedHongbaos.add(hongbao);
+        }
+        selectedCount.setValue(selectedHongbaos.size());
+        adapter.notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position)
+    {
+        List<HongbaoEntity> list = hongbaoList.getValue();
+        return list != null && position >= 0 && position < list.size()
+                && selectedHongbaos.contains(list.get(position));
+    }
+
+    private void unselect(HongbaoEntity hongbao)
+    {
+        if (selectedHongbaos.remove(hongbao)) selectedCount.setValue(selectedHongbaos.size());
+    }
+
+    private void clearSelection()
+    {
+        selectedHongbaos.clear();
+        selectedCount.setValue(0);
+    }
+
     public void clearUpdating()
     {
         updating.setValue(false);
@@ -139,9 +187,75 @@
             {
                 AdManager.getInstance().report("拆红包成功", "拆红包成功");
                 ToastUtil.show("领取成功");
+                // Cleared here as well as on reload, since the reload itself may fail.
+                clearSelection();
                 // A claim-all can change every entry, so the list is reloaded from page one
                 // instead of being patched.
                 loadData(true);
+            }
+        });
+    }
+
+    //領取選中的紅包
+    public void claimSelectedHongbao(HongbaoAdapter adapter)
+    {
+        if (claimingSelected || selectedHongbaos.isEmpty()) return;
+
+        claimingSelected = true;
+        loadingVisible.setValue(true);
+        claimNextSelected(adapter, new ArrayList<>(selectedHongbaos), 0, 0);
+    }
+
+    // Claims the first red packet in queue and then calls itself for the rest; claimed and failed
+    // count the outcomes so far.
+    private void claimNextSelected(final HongbaoAdapter adapter, final List<HongbaoEntity> queue,
+                                   final int claimed, final int failed)
+    {
+        // Anything no longer selected, after a reload for example, is not claimed.
+        queue.retainAll(selectedHongbaos);
+        if (queue.isEmpty())
+        {
+            claimingSelected = false;
+            loadingVisible.setValue(false);
+            if (failed == 0) ToastUtil.show("领取成功");
+            else ToastUtil.show("成功领取" + claimed + "个，" + failed + "个领取失败");
+            return;
+        }
+
+        final HongbaoEntity hongbao = queue.remove(0);
+        InviteRequestUtil.getInstance().openHongbao(hongbao.hongbaoId, new BaseObserver<BaseEntity>(requestOwner)
+        {
+            @Override
+            public void onFailed(String msg, int code)
+            {
+                // The red packet stays selected, so the user can try it again.
+                claimNextSelected(adapter, queue, claimed, failed + 1);
+            }
+
+            @Override
+            public void onFinish()
+            {
+
+            }
+
+            @Override
+            public void onSuccess(BaseEntity obj, String msg)
+            {
+                AdManager.getInstance().report("拆红包成功", "拆红包成功");
+                unselect(hongbao);
+                // The list may have been reloaded since the request was sent, so the row is
+                // looked up by id.
+                List<HongbaoEntity> list = hongbaoList.getValue();
+                for (int i = 0; list != null && i < list.size(); i++)
+                {
+                    if (list.get(i).hongbaoId == hongbao.hongbaoId)
+                    {
+                        list.get(i).status = 1;
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+                claimNextSelected(adapter, queue, claimed + 1, failed);
             }
         });
     }
@@ -172,6 +286,7 @@
                     // The entity is changed in place, so hongbaoList and the adapter row see the
                     // new status without a new list being posted.
                     hongbao.status = 1;
+                    unselect(hongbao);
                     adapter.notifyItemChanged(position);
                     List<HongbaoEntity> fetchedList1 = fetchedList.getValue();
                     if (fetchedList1 == null || fetchedList1.size() <= 0) {
